The JSON helpers read JSON null and nested objects or arrays as text. A key holding null comes back as the literal "null". A key holding an object comes back as that object's raw JSON instead of the search looking inside it. Artist lists with null entries join to things like "A/null/B". Only real values should count as found, so lookups return usable links, names and artists.

Both lookup helpers rely on org.json's optString. On Android, optString turns any present value into text. JSON null becomes "null", and a nested JSONObject or JSONArray becomes its JSON text. firstString already knows this for arrays: its comment says array values are kept away from optString for exactly that reason. It does not guard objects or JSON null, though. findString guards nothing. In its per-level key loop it passes jsonObject.optString(key) straight to a5.b_2.n and returns the first result that is not null. The child search, which descends into nested values, only runs after that loop finds nothing.

Here is a concrete case with keys [url, data] and the body {"data":{"url":"x"}}. Today url is absent, so it gives nothing. Then data gives the text {"url":"x"}, and that text becomes the answer. The link "x" one level down is never reached. With {"url":null,"data":"b"}, the answer today is "null" rather than "b". firstString has the same problems. {"artist":null,"singer":"S"} with keys artist, singer gives "null", because "null" is not blank. An artist array ["A", null, "B"] runs each element through optString and joins to "A/null/B", since only blank elements are dropped.

I want to skip such values before optString can stringify them. Someone could suggest filtering the literal string "null" afterwards. That would also throw away a real value that happens to read "null", and it would do nothing for objects. The type of the value obtained with opt is the right signal. In findString I will skip a listed key when opt gives JSONObject.NULL, a JSONObject or a JSONArray. Objects and arrays are still searched by the existing child pass, so {"data":{"url":"x"}} now yields "x". A JSON null child already gives null there, because findString returns null for anything that is not an object, array or string. So {"url":null,"data":"b"} now yields "b". Absent keys still go through optString exactly as before, so nothing changes for them. Numbers and booleans under a listed key also keep their current text form.

In firstString I will widen the existing array check so that JSONObject and JSONObject.NULL are also kept from optString. Such keys then fall through to the next key. The element loop gets the same filter. Null, object and array elements are left out before the blank filter, so ["A", null, "B"] joins to "A/B". An array holding only nulls joins to an empty string, and the loop moves on to the next key as the existing comment describes. I will adjust the two comments that describe optString and the blank-element example so they stay accurate.

Callers notice this only through the values they get back. The gdstudio wrapper and the playback JSON utility both delegate to firstString, and parseResponse goes through findString. None of their signatures change. Tests should pin down the cases above: findString on {"data":{"url":"x"}} and on {"url":null,"data":"b"}, firstString on a null first key and on ["A", null, "B"], and the unchanged results for plain string values and for an absent key.

@@ -123,6 +123,12 @@
             for (String key : list) {
                 // Keys are tried in list order at this level. With keys [url, data] and
                 // {"data":"b","url":"a"}, the url value is checked before data.
+                Object raw = jsonObject.opt(key);
+                // A JSON null is treated as absent, and nested objects and arrays are left to the
+                // child search below; optString would otherwise give "null" or their JSON text.
+                if (raw == JSONObject.NULL || raw instanceof JSONObject || raw instanceof JSONArray) {
+                    continue;
+                }
                 String value = a5.b_2.n(jsonObject.optString(key));
                 if (value != null) {
                     return value;
@@ -166,9 +172,9 @@
     public static String firstString(JSONObject jsonObject, String... keys) {
         for (String key : keys) {
             Object value = jsonObject.opt(key);
-            // An array value is kept away from optString, which would return the array's JSON text
-            // instead of its elements.
-            String text = value instanceof JSONArray ? null : jsonObject.optString(key);
+            // Array, object and JSON null values are kept away from optString, which would return
+            // their JSON text or "null" instead of a usable value.
+            String text = value instanceof JSONArray || value instanceof JSONObject || value == JSONObject.NULL ? null : jsonObject.optString(key);
             if (text != null && !kotlin.text.StringsKt.isBlank(text)) {
                 return text;
             }
@@ -177,8 +183,13 @@
                 java.util.List buffer = kotlin.collections.CollectionsKt.createListBuilder();
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    // Blank elements are dropped below, so ["A", "", "B"] gives "A/B".
-                    buffer.add(jsonArray.optString(i));
+                    Object element = jsonArray.opt(i);
+                    // Blank elements are dropped below, so ["A", "", "B"] gives "A/B". JSON null,
+                    // object and array elements are left out here, so ["A", null, "B"] also gives
+                    // "A/B" instead of "A/null/B".
+                    if (element != null && element != JSONObject.NULL && !(element instanceof JSONObject) && !(element instanceof JSONArray)) {
+                        buffer.add(jsonArray.optString(i));
+                    }
                 }
                 ArrayList parts = new ArrayList<>();
                 ListIterator iterator = kotlin.collections.CollectionsKt.build(buffer).listIterator(0);
